Resending the verification link has no throttle. When the stored address is unverified and the user taps Continue without changing it, a new link request goes out on every tap. Nothing tells the user to wait, and the button looks the same as before. I want a short wait after each successful resend. During it, Continue for the unchanged address should show the seconds left and refuse another request with a short message. Typing a different address must still work at once. The wait should survive rotation, because otherwise inboxes fill with duplicate links and the server gets repeated requests.

Today `onContinueClicked` picks one of three branches. The middle branch runs when the user is not verified and the trimmed text equals `registerAcc`, ignoring case. It opens a progress UI and calls `v2ResendEmailCode`. Nothing in that branch, or in the callback, remembers that a link was just sent. A second tap a few seconds later sends a second request and shows a second confirmation. Besides the connectivity check, the only gate on Continue is `canProceed`, and `TextObserver` sets it purely from `ValidationHelper.isValidEmail`, so a well-formed prefilled address is always considered ready.

The cause is simple: the fragment has no notion of time between resends. I want a cooldown that applies only to the resend branch. Changing the address goes through `checkIsEmailValid` and `updateEmail`, which is a different action with a server-side validation step. Blocking it would be wrong, since a user who realises the old address is mistyped should be able to fix it immediately.

The wait starts from the resend callback, not from the click. The comment in `v2ResendEmailCode.onResponse` already points out that Retrofit delivers any HTTP reply there and the confirmation is shown without a status check. I keep that behaviour, because changing which replies produce a confirmation is not the task. I start the cooldown only when `response.isSuccessful()`. A rejected request should not make the user wait for a link that never went out. `onFailure` is left alone, so a network failure leaves resending available.

For the clock I use `SystemClock.elapsedRealtime()` and store the moment the wait ends in a field, `resendAvailableAtMillis`, with zero meaning no wait. Wall-clock time could jump when the user changes the system time, and elapsed realtime cannot. A `CountDownTimer` drives the visible countdown by calling one method that refreshes the Continue label and alpha on every tick and once more on finish. Apart from clearing the stored moment when it finishes, the timer is only a display pump. Whether resending is allowed is always computed from the stored moment, so a tick that arrives a little early or late does not decide anything.

The visible state needs one place of truth. Today `afterTextChanged` sets the alpha directly to 1.0 or 0.4. I move that into a small refresh method and call it from the watcher after `canProceed` is set. If a wait is running and the typed text would take the resend branch, the method shows "Resend in Ns" and dims the button to 0.4. Otherwise it restores the layout's original text and uses 1.0 or 0.4 from `canProceed`, exactly as before. The original text is captured right after `mContinue` is found, before the watcher can fire, because `setText(registerAcc)` triggers the watcher during `onCreateView`.

Deciding "would this text take the resend branch" repeats the condition from `onContinueClicked`: not verified, and trimmed text equal to `registerAcc`, ignoring case. I put that in a helper with a `user != null` check. The watcher now evaluates it at view-creation time, while before the user was only read on click and in the `updateEmail` callback. `equalsIgnoreCase` with a null `registerAcc` simply yields false, so a missing argument still leaves the normal label.

I considered setting `canProceed` to false during the wait instead of adding a check in the click handler. Its doc comment says `onContinueClicked` does nothing while it is false, which would make the dimmed button silently inert. I prefer an explanation. `canProceed` keeps meaning "the address is well formed". The resend branch in `onContinueClicked` gains an early check that shows a toast such as "Please wait 42 seconds before requesting another link." and returns before any progress UI opens. That order matters, because opening `showProgressDialog` or `showProcessingDialog` and then bailing out would leave a dialog nobody dismisses.

Seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads 0 while the wait is still running. With 59,001 ms left it reads 60, with 58,999 ms it reads 59, and with 1 ms it reads 1. When the timer finishes, `onFinish` clears `resendAvailableAtMillis` to zero before refreshing. A finish that fires a few milliseconds early therefore still restores the normal label and lets the next tap through.

Lifecycle needs care. The timer touches `mContinue`, so it is cancelled in `onDestroyView`. The network reply can arrive while the fragment sits on a back stack with no view. In that case I record the end moment but start no timer. When `onCreateView` runs again on the same instance, it calls the timer starter, which reads whatever is left of the recorded wait. That starter does nothing when nothing remains, so on a fresh screen it is a harmless call.

Rotation or process death recreate the fragment. `onSaveInstanceState` stores the remaining milliseconds rather than the absolute moment. On restore, `onCreateView` turns a positive saved remainder into a new end moment relative to the current elapsed realtime, then starts the timer. The restore goes after `mEtEmail.setText(registerAcc)`, so the first refresh sees the real text. If the EditText later restores a different typed value, the watcher runs again and the label follows.

Take an example. An unverified user opens the screen with the prefilled address. The user taps Continue, the resend succeeds, and the confirmation appears. Today, closing the confirmation and tapping Continue again immediately sends a second request. With the new lines, the button behind the confirmation already reads "Resend in 60s" at 0.4 alpha, and the second tap shows the wait toast without any request. If the user instead types a different well-formed address, the label goes back to the layout text at 1.0 alpha and the tap goes to `checkIsEmailValid` as today.

A second example covers a verified user. The resend branch never applies to them. The helper returns false, the label is always the layout text, and the alpha is exactly what the old watcher produced. The checkout and non-checkout paths are unaffected, because the cooldown neither opens nor closes any dialog.

Callers construct the fragment, give it arguments and can set the listener, so nothing they rely on changes. `setEmailEditListener`, `EmailEditListener`, and the public show and hide methods keep their signatures. The new string literals follow the file's habit of inline English text, like "Confirm your email" and the existing toasts. The imports for `CountDownTimer` and `SystemClock` come from the platform the file already builds on.

A test should pin several things. A successful resend blocks a second resend for the unchanged address and produces the wait message without calling the API. A non-successful reply starts no wait. Changing the text to another valid address restores the label and takes the update path. The remaining time survives a saved-state round trip. After the timer finishes, Continue resends again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
    */
   private String registerAcc = "";
   private ProcessingDialog processingDialog;
+  /** How long Continue refuses a further verification link after one was sent successfully. */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+  private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
+  /**
+   * SystemClock.elapsedRealtime() moment from which another link may be requested; zero while no
+   * wait is running. Kept on the instance so it outlives the view.
+   */
+  private long resendAvailableAtMillis;
+  private CountDownTimer resendTimer;
+  /** The Continue text from the layout, shown again whenever no countdown is displayed. */
+  private CharSequence continueLabel;
 
   @Nullable
   @Override
@@ -105,6 +118,8 @@
     mEtEmail = view.findViewById(R.id.et_phone);
     tickEmail = view.findViewById(R.id.iv_phone);
     mContinue = view.findViewById(R.id.continueBtn);
+    // Captured before the watcher can run, so the countdown can always restore the original text.
+    continueLabel = mContinue.getText();
     mLineEmail = view.findViewById(R.id.line_phone);
     mErrorEmail = view.findViewById(R.id.tv_error_email);
     if (isFromCheckout || isFromNotification) {
@@ -132,6 +147,15 @@
     // Set after the watcher is attached, so afterTextChanged runs on the prefilled address and
     // sets the tick and canProceed before any typing.
     mEtEmail.setText(registerAcc);
+    // A wait saved with the instance state continues for the time that was left; a wait started
+    // while the view was gone is picked up from resendAvailableAtMillis.
+    if (savedInstanceState != null) {
+      long savedRemaining = savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, 0L);
+      if (savedRemaining > 0) {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + savedRemaining;
+      }
+    }
+    runResendTimer();
     view.findViewById(R.id.skip_label).setVisibility(View.GONE);
     return view;
   }
@@ -150,6 +174,13 @@
             && mEtEmail.getText().toString().trim().equalsIgnoreCase(registerAcc)) {
       AppUtil.showToastFromBackground(mActivity, "Your email is already verified.");
     }else if (!user.getEmailVerified()&& mEtEmail.getText().toString().trim().equalsIgnoreCase(registerAcc)) {
+      // Another link for the same address waits until the cooldown started by the last successful
+      // resend has run out; no progress UI is opened in that case.
+      if (getResendRemainingMillis() > 0) {
+        Toast.makeText(mActivity, "Please wait " + getResendRemainingSeconds()
+                + " seconds before requesting another link.", Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (!AppUtil.isConnectedToInternet(mActivity)) {
         Toast.makeText(mActivity, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
         return;
@@ -323,7 +354,10 @@
       @Override
       public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
         // Retrofit calls onResponse for any HTTP reply, so this confirmation appears without the
-        // status code being checked.
+        // status code being checked. Only a successful reply starts the wait before another link.
+        if (response.isSuccessful()) {
+          beginResendCooldown();
+        }
         String message = "We have sent you an email confirmation link on your email address " + email.getEmail();
         showConfirmationDialog(message, email.getEmail());
       }
@@ -366,16 +400,16 @@
         mErrorEmail.setVisibility(View.INVISIBLE);
       }
       // A valid address shows the tick and a fully opaque Continue. Otherwise Continue is dimmed
-      // to 0.4, and canProceed makes clicks on it do nothing.
+      // to 0.4, and canProceed makes clicks on it do nothing. While a resend wait runs for the
+      // unchanged address, Continue is dimmed and shows the seconds left instead.
       if (ValidationHelper.isValidEmail(s.toString())) {
         tickEmail.setVisibility(View.VISIBLE);
-        mContinue.setAlpha(1.0f);
         canProceed = true;
       } else {
         tickEmail.setVisibility(View.GONE);
-        mContinue.setAlpha(0.4f);
         canProceed = false;
       }
+      updateContinueState();
 
     }
   }
@@ -476,4 +510,82 @@
     }
   }
 
+  /**
+   * Starts the wait before another verification link can be requested. The moment is recorded even
+   * when the view is gone, so a view created later picks the wait up again.
+   */
+  private void beginResendCooldown() {
+    resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    if (getView() != null) {
+      runResendTimer();
+    }
+  }
+
+  /** Runs a countdown for whatever is left of the wait, refreshing Continue every second. */
+  private void runResendTimer() {
+    cancelResendTimer();
+    long remaining = getResendRemainingMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    resendTimer = new CountDownTimer(remaining, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateContinueState();
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendAvailableAtMillis = 0L;
+        updateContinueState();
+      }
+    };
+    resendTimer.start();
+    updateContinueState();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private long getResendRemainingMillis() {
+    if (resendAvailableAtMillis == 0L) return 0L;
+    return Math.max(0L, resendAvailableAtMillis - SystemClock.elapsedRealtime());
+  }
+
+  private long getResendRemainingSeconds() {
+    return (getResendRemainingMillis() + 999L) / 1000L;
+  }
+
+  /** True when Continue would resend the link rather than change the address. */
+  private boolean isResendTarget(String typed) {
+    return user != null && !user.getEmailVerified() && typed.trim().equalsIgnoreCase(registerAcc);
+  }
+
+  private void updateContinueState() {
+    if (getResendRemainingMillis() > 0 && isResendTarget(mEtEmail.getText().toString())) {
+      mContinue.setText("Resend in " + getResendRemainingSeconds() + "s");
+      mContinue.setAlpha(0.4f);
+    } else {
+      mContinue.setText(continueLabel);
+      mContinue.setAlpha(canProceed ? 1.0f : 0.4f);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_REMAINING_MS, getResendRemainingMillis());
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelResendTimer();
+    super.onDestroyView();
+  }
+
 }
